The pager's swiping can only be switched fully on or fully off. Some screens need the user to move through the pages in one direction only, for example forward through the forecast days but not back, or the reverse, while the code can still jump to any page. Today the only options are to allow every swipe or block every swipe. The pager should let a screen allow swipes towards the next page only, or towards the previous page only. The existing on/off switch must keep working exactly as it does now.

Right now the pager keeps a single boolean, pagingEnabled, which defaults to true and is set through setPagingEnabled. Both onTouchEvent and onInterceptTouchEvent test it first, together with the child count and the adapter count. When it is false, both methods return false, so the pager neither consumes nor intercepts anything, while setCurrentItem still moves pages from code. The switch cannot tell one swipe from another, so a one-way flow through the pages cannot be expressed at all.

A one-way limit has to be decided per gesture, from the direction the finger travels. The information is already in the MotionEvent both overrides receive, so the natural place is a check shared by both touch paths. It records where the gesture starts on ACTION_DOWN and compares the x of each ACTION_MOVE against that start. I replace the boolean with a small public enum, SwipeDirection, with the values ALL, NEXT, PREVIOUS and NONE. A field, allowedSwipeDirection, defaults to ALL, and a setter and getter give screens access to it. NEXT means only a finger moving left, which brings in the page with the higher index. PREVIOUS means only a finger moving right. I name the values after pages rather than screen sides, because that is what a calling screen cares about.

I considered adding a second boolean next to pagingEnabled, but two flags invite contradictory states such as paging disabled but forward allowed. One field with four values covers the existing on/off cases and the new one-way cases without overlap. To keep every caller working, setPagingEnabled stays and maps true to ALL and false to NONE. Whatever called it before gets the same behaviour.

The shared check, a private isSwipeAllowed, returns false for NONE, which is what the old false flag did. It returns true for any value other than NEXT and PREVIOUS, which covers ALL. It is written as a chain of comparisons rather than a switch, so an unexpected value simply behaves like ALL instead of throwing. For the one-way values, ACTION_DOWN stores getX() in initialX and passes. ACTION_MOVE passes only if the distance from initialX points the allowed way. With NEXT that means diffX <= 0, with PREVIOUS diffX >= 0. Every other action, such as UP, CANCEL and pointer changes, passes so the ViewPager can settle on a page after the gesture ends. Both overrides call this check in the place where they tested pagingEnabled, ahead of the child-count and adapter tests, so the order of evaluation stays the same. The comment in onTouchEvent, the field comment and the class header comment all describe an on/off switch, so I update them to describe the direction.

An example shows the difference. With allowedSwipeDirection set to NEXT, a DOWN at x = 300 followed by a MOVE at x = 360 gives diffX = 60. The check fails and both touch methods return false, so the pager does not drag back towards the previous page. A MOVE at x = 240 gives diffX = -60 and reaches super, so the swipe to the next page proceeds normally. Today there is no setting that produces this. The pager either takes both moves or neither.

Some edge cases need care. DOWN usually reaches onInterceptTouchEvent and then, if no child takes it, onTouchEvent. Both store the same initialX, because getX is relative to the pager in both calls, so storing it twice is harmless. If a finger first drags the allowed way and then crosses back over its starting point, the moves past that point are withheld. The pager probably still settles on UP from the offset it already has, which is acceptable. getX() reads the first pointer while ViewPager tracks its own active pointer, so a second finger can skew the comparison slightly. That is fine for a plain swipe limit. If the direction changes in the middle of a gesture, initialX may still hold the start of an earlier gesture until the next DOWN. I accept this, because a screen would set the direction between gestures.

Both touch overrides keep their try/catch and still return false on an exception. The guard against a missing child or an empty adapter is untouched. setCurrentItem in both overloads is unchanged, so programmatic moves to any page keep working even under NONE, NEXT or PREVIOUS. The initial value ALL matches the old default of true, so a freshly inflated pager swipes freely as before.

Callers elsewhere only cast the view to CustomViewPager and call setCurrentItem(1) or setCurrentItem(i + 1), so nothing outside needs to change. A test field of this type also exists, and it keeps compiling because no public name goes away.

A test should cover the following. With NEXT, a DOWN at 300 and a MOVE at 360 make onTouchEvent and onInterceptTouchEvent return false, while a MOVE at 240 is passed on. PREVIOUS should behave as the mirror image. setPagingEnabled(false) should leave getAllowedSwipeDirection at NONE, and setPagingEnabled(true) at ALL. setCurrentItem should still change the current item when the direction is NONE.

@@ -1,7 +1,8 @@
 /*
- * ViewPager whose swiping can be switched off and which swallows exceptions from page changes and
- * touch handling. Failures in setCurrentItem are logged. If touch or intercept handling fails, it
- * returns false, so the pager neither consumes nor steals the gesture.
+ * ViewPager whose swiping can be switched off or limited to one direction, and which swallows
+ * exceptions from page changes and touch handling. Failures in setCurrentItem are logged. If touch
+ * or intercept handling fails, it returns false, so the pager neither consumes nor steals the
+ * gesture.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.custom;
 
@@ -15,10 +16,22 @@
 public class CustomViewPager extends ViewPager {
 
     /**
-     * Defaults to true. When false, both touch paths return false so swipes pass through, while
-     * setCurrentItem still changes pages from code.
+     * Which way the user may swipe. NEXT allows only a finger moving left, which brings in the
+     * page with the next index; PREVIOUS allows only a finger moving right.
      */
-    private boolean pagingEnabled = true;
+    public enum SwipeDirection {
+        ALL, NEXT, PREVIOUS, NONE
+    }
+
+    /**
+     * Defaults to ALL. With NONE, both touch paths return false so swipes pass through; with NEXT
+     * or PREVIOUS, moves the other way are not passed on. setCurrentItem still changes pages from
+     * code in every case.
+     */
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    /** X of the last ACTION_DOWN, used to tell the direction of a move. */
+    private float initialX;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -29,7 +42,15 @@
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
-        this.pagingEnabled = pagingEnabled;
+        this.allowedSwipeDirection = pagingEnabled ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        this.allowedSwipeDirection = direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
     }
 
     @Override
@@ -54,10 +75,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Touches are handled only with paging on, at least one child, and an adapter that is
-            // absent or has items. For example, an adapter with count 0 makes the pager ignore the
-            // gesture.
-            if (this.pagingEnabled && getChildCount() != 0
+            // Touches are handled only when the allowed swipe direction lets this event through,
+            // with at least one child, and an adapter that is absent or has items. For example, an
+            // adapter with count 0 makes the pager ignore the gesture.
+            if (isSwipeAllowed(event) && getChildCount() != 0
                     && (getAdapter() == null || getAdapter().getCount() != 0)) {
                 return super.onTouchEvent(event);
             }
@@ -71,7 +92,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            if (this.pagingEnabled && getChildCount() != 0
+            if (isSwipeAllowed(event) && getChildCount() != 0
                     && (getAdapter() == null || getAdapter().getCount() != 0)) {
                 return super.onInterceptTouchEvent(event);
             }
@@ -82,4 +103,32 @@
         return false;
     }
 
+    /**
+     * Whether this event may reach the ViewPager under the allowed swipe direction. ACTION_DOWN
+     * only records where the gesture starts; ACTION_MOVE is checked against that point; every
+     * other action (UP, CANCEL, pointers) passes so the pager can settle.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (this.allowedSwipeDirection == SwipeDirection.NONE) {
+            return false;
+        }
+        if (this.allowedSwipeDirection != SwipeDirection.NEXT
+                && this.allowedSwipeDirection != SwipeDirection.PREVIOUS) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.initialX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float diffX = event.getX() - this.initialX;
+            if (this.allowedSwipeDirection == SwipeDirection.NEXT) {
+                return diffX <= 0;
+            }
+            return diffX >= 0;
+        }
+        return true;
+    }
+
 }
